When a trading pair has no trend data, the market chart at the top of the list does not say so. An empty trend list leaves the previous pair's line on screen, so users see a chart that belongs to a different pair. A response without any trend list at all is stored as-is and probably breaks the next bind of the top row. Selecting a pair with no trend data should clear the chart and show a short Chinese "no data" message in the chart area instead. A tap and a long press should behave the same way.

The chart row is bound from whatever list sits at index 0 of mList. In onBindViewHolder the chart branch casts that element to a trend list and calls setChartView only when the list is not empty. If it is empty, nothing happens to the LineChart. A recycled chart holder therefore keeps the entries, axis range and formatter of the last pair that had data. After a user selects a pair that has no trend, the chart still plots the previous pair's prices while the row below is highlighted as the new selection. That is misleading.

Two handlers fill index 0: the click listener and the long-click listener. Both run the same QuotesService fetch, and both onNext bodies take getResultData() and put it at index 0 without checking it. If the result data is null, a null element lands at index 0. getItemViewType tests the element with instanceof List, which is false for null, so position 0 becomes TYPE_MARKET. The bind then casts null to TransactionPair and passes it to the pair holder's setData, which probably dereferences it and fails. So a missing trend does not just leave a stale chart. It probably turns the chart row into a broken pair row.

What I want is one visible state for "this pair has no trend": an empty chart with a message. MPAndroidChart already has this built in. When a chart has no data it draws its no-data text, and clear() drops the data and invalidates. I don't need an extra view, a new layout or a new adapter row type. I will call clear() when the list is empty and configure the text once in initChartView. That fits how this adapter already works, where setup happens once per holder and later binds only replace data. The header text here, "涨跌幅", is hardcoded Chinese, so I will use a hardcoded Chinese message in the same style. I will use the existing R.color.text_black_light so it matches the axis label colour. I am not adding a resource that other files would need to know about.

I am putting the empty check inside setChartView rather than keeping it at the call site. setChartView is public, and with an empty list its current body leaves minValue and maxValue at 0. That sets the left axis to 0..0 and plots an empty data set. Putting the guard there covers every caller, and bind can then call it unconditionally. I will also treat a null list as empty in the same check, because it costs nothing there.

For the fetch I considered adding the null-to-empty conversion to both onNext bodies. They are already identical copies, though, and a third copy of that logic would drift. I will move the fetch and the index-0 replacement into one private method that takes the pair and the position. Both listeners will call it. A null result becomes an empty ArrayList before it is stored, so index 0 always holds a List and getItemViewType keeps returning TYPE_CHART for it. The rest of the body stays as it is: remove index 0, insert the trends, notifyDataSetChanged, store the position as selected, then call the listener with the pair. The long-click handler still builds and shows the popup right away without waiting for the response, and still passes mSelectedPosition as it reads at that moment. I will keep its comment saying so, and drop the part that describes the inline fetch.

Consider a pair whose response carries an empty list. Today the chart row binds, skips setChartView and keeps showing the previous pair's line with its old axis range. With the change, setChartView sees the empty list, calls chart.clear(), and the chart draws "暂无走势数据" in the text colour. Now a response whose result data is null. Today null is stored at index 0, position 0 reports TYPE_MARKET, and the bind casts null into a pair. With the change, an empty ArrayList is stored, position 0 stays TYPE_CHART, and it shows the same no-data message. A normal response, say prices from 100 to 200, still takes the existing path and gets the axis 95.00 to 210.00 exactly as before.

The no-data text also applies before any data ever arrives. If the host starts with an empty list at index 0, the chart has never had data set and currently shows the library's default English placeholder. After this change it shows the Chinese message from the first bind, which is consistent. clear() also removes any highlighted value, so no stale marker stays drawn over the empty chart. The gesture listener already clears highlights when a gesture ends, and it will keep working on an empty chart.

Nothing callers rely on changes. The fragment builds the adapter with its own list, sets the update listener and calls setSelectedPosition. The constructor, setUpdateViewListener, setSelectedPosition, setChartView's signature and the listener interface all stay the same. The one difference callers may notice is that an empty list passed to setChartView now clears the chart instead of fixing the axis at zero. The comment in the chart bind branch that says the chart keeps its old data becomes false, so I will rewrite it. I will also extend setChartView's doc comment to describe the empty case.

A test should pin down three things. Binding the chart row with an empty trend list leaves the chart with no data, so getData() is null. Binding with a non-empty list sets data whose entry count equals the list size and whose left axis runs from the padded minimum to the padded maximum. A response whose result data is null leaves a List at index 0, so getItemViewType(0) still returns TYPE_CHART after the refresh, and the listener still receives the tapped pair.

@@ -109,10 +109,9 @@
         if (getItemViewType(position) == TYPE_CHART) {
             ViewHolderChart holderChart = (ViewHolderChart) holder;
             List<Trend> data = (List<Trend>) mList.get(position);
-            // An empty trend list skips setChartView, so the chart keeps whatever data it had
-            // before.
-            if (!data.isEmpty())
-                setChartView(data, holderChart.chart);
+            // An empty trend list clears the chart, which then shows its no-data text instead of
+            // the line of the previously loaded pair.
+            setChartView(data, holderChart.chart);
         } else if (getItemViewType(position) == TYPE_MARKET) {
             TransactionPairViewHolder pairHolder = (TransactionPairViewHolder) holder;
             final TransactionPair pair = (TransactionPair) mList.get(position);
@@ -140,23 +139,7 @@
             pairHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The response handler overwrites index 0 with the fetched trends, refreshes
-                    // all rows, stores this row's position as selected and then passes the pair to
-                    // the listener.
-                    Api.createRX(QuotesService.class).getPairList(pair.getExch_key(), pair.getPair_key())
-                            .subscribe(new BaseSubscriber<ResultList<Trend>>() {
-                                @Override
-                                public void onNext(ResultList<Trend> trendResultList) {
-                                    List<Trend> trends = trendResultList.getResultData();
-                                    mList.remove(0);
-                                    mList.add(0, trends);
-                                    notifyDataSetChanged();
-                                    mSelectedPosition = position;
-                                    if (mListener != null) {
-                                        mListener.updateView(pair);
-                                    }
-                                }
-                            });
+                    loadTrend(pair, position);
                 }
             });
             // One-element arrays let the touch listener store the latest raw screen coordinates in
@@ -178,20 +161,7 @@
                 public boolean onLongClick(View view) {
                     // Runs the same fetch and update as a tap, but the popup below is built at
                     // once, without waiting for the response.
-                    Api.createRX(QuotesService.class).getPairList(pair.getExch_key(), pair.getPair_key())
-                            .subscribe(new BaseSubscriber<ResultList<Trend>>() {
-                                @Override
-                                public void onNext(ResultList<Trend> trendResultList) {
-                                    List<Trend> trends = trendResultList.getResultData();
-                                    mList.remove(0);
-                                    mList.add(0, trends);
-                                    notifyDataSetChanged();
-                                    mSelectedPosition = position;
-                                    if (mListener != null) {
-                                        mListener.updateView(pair);
-                                    }
-                                }
-                            });
+                    loadTrend(pair, position);
                     BtOptionalPopupWindow2 optionalPopupWindow = new BtOptionalPopupWindow2(mContext, pair, QuoteMarketAdapter.this, mSelectedPosition);
                     // The popup is placed 50dp left of and 36dp above the touch point.
                     optionalPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x[0] - ScreenSizeUtil.Dp2Px(mContext, 50), y[0] - ScreenSizeUtil.Dp2Px(mContext, 36));
@@ -208,6 +178,31 @@
      */
     public void setUpdateViewListener(UpdateFragmentViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Fetches the pair's trend, puts it at index 0 in place of the previous trend list, refreshes
+     * all rows, stores the position as selected and then passes the pair to the listener. A
+     * missing trend list is stored as an empty one, so the chart row shows its no-data text.
+     */
+    private void loadTrend(final TransactionPair pair, final int position) {
+        Api.createRX(QuotesService.class).getPairList(pair.getExch_key(), pair.getPair_key())
+                .subscribe(new BaseSubscriber<ResultList<Trend>>() {
+                    @Override
+                    public void onNext(ResultList<Trend> trendResultList) {
+                        List<Trend> trends = trendResultList.getResultData();
+                        if (trends == null) {
+                            trends = new ArrayList<>();
+                        }
+                        mList.remove(0);
+                        mList.add(0, trends);
+                        notifyDataSetChanged();
+                        mSelectedPosition = position;
+                        if (mListener != null) {
+                            mListener.updateView(pair);
+                        }
+                    }
+                });
     }
 
     /**
@@ -246,6 +241,9 @@
         mChart.setScaleEnabled(false);
         mChart.getDescription().setEnabled(false);
         mChart.getLegend().setEnabled(false);
+        //没有走势数据时显示的提示
+        mChart.setNoDataText("暂无走势数据");
+        mChart.setNoDataTextColor(ContextCompat.getColor(mContext, R.color.text_black_light));
         //初始化markview
         final ChartMakerView makerView = new ChartMakerView(mContext, R.layout.view_chart_markview);
         // The marker is attached to the chart and refreshed with each selected entry by the
@@ -333,9 +331,16 @@
 
     /**
      * Plots the trend prices as one filled orange line, using each Trend's list index as its X
-     * value, after fitting the left axis to the data.
+     * value, after fitting the left axis to the data. A null or empty list clears the chart, which
+     * then shows its no-data text.
      */
     public void setChartView(List<Trend> list, LineChart chart) {
+        // No trend data clears the chart, so it shows its no-data text rather than the line of
+        // the previously loaded pair.
+        if (list == null || list.isEmpty()) {
+            chart.clear();
+            return;
+        }
         float maxValue = 0;
         float minValue = 0;
         List<Trend> items = list;
